Saving a status video from the share view copies the whole file on the main thread. A long video can freeze the screen, or trigger an "app not responding" prompt, while the copy runs. Nothing stops a second tap from starting a second copy. A failed save gives the user no message at all. A copy that is cut short can also leave a half-written file under the real name.

Saving should run in the background and keep the screen responsive. It should ignore repeated taps while a save is in progress. It should finish even if the user leaves the screen, and always end with a message saying whether the video was saved, was already there, or could not be saved.

Today `saveVideo` does everything inline in the click handler of `shareText`. It builds the target from `ApplicationClass.storageDir` and the last path segment of the Uri, and returns with "Video Already Saved !" if that file exists. Otherwise it calls `mkdirs`, then opens the content stream and a `FileOutputStream` on the target. It copies in 8192-byte chunks until `read` returns -1, shows "Video Saved !" and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`. All of that runs on the main thread. Status videos are often tens of megabytes, so the click can hold the UI thread for seconds. Playback stalls, the back button does nothing, and past a few seconds the system may offer to close the app.

Other weaknesses follow from the same structure. While the copy runs, the file already exists under its final name, because the output stream is opened straight on `target`. The existing comment notes that the catch block deletes a partial file after an `IOException`. But if the process is killed mid-copy, the catch never runs, and the truncated file stays behind under the real name. From then on the `exists` check reports it as already saved, and the user can never replace it. When saving fails, only a log line is written, so the user sees nothing and cannot tell a failure from a tap that did not register. Finally, `openInputStream` may return null, and then `in.read` would throw a NullPointerException rather than an `IOException`.

I want to keep the quick part on the main thread and move only the copy. The name lookup and the first `exists` check cost almost nothing, so a tap on an already saved video still answers at once with "Video Already Saved !", exactly as now. Only when a real copy is needed does the work go to a background thread. Until that copy ends, the share view is disabled with `setEnabled(false)`. A disabled view does not deliver clicks, so a second tap during the copy is ignored and cannot start a second copy. This seemed simpler than a boolean flag that every path would have to reset.

For the thread I use a single-thread executor from `java.util.concurrent` held in a static field. I prefer this to a new `Thread` per tap and to a per-instance executor. With one static worker, copies run one at a time across every instance of the screen. That matters because the screen can be recreated, for example on rotation, while a copy is still running. The new instance has a fresh, enabled share view. If the user taps again, the second request queues behind the first. Because the background task checks `target.exists()` again before it copies, the queued request finds the finished file and reports "Video Already Saved !" instead of writing it twice. A per-instance executor shut down in `onDestroy` would cancel the copy on rotation or when the user presses back, and would lose a save the user asked for. That is why I avoid it.

The save should survive the user leaving, and `onBackPressed` finishes the screen after an ad. So the background task must not depend on the activity's own context. I capture `getApplicationContext()` before submitting, and the worker opens the stream through that context's content resolver. The result is posted back with `runOnUiThread`, which still posts to the main thread after the activity has finished. The handler shows its toast and sends the scanner broadcast through the application context. That way the message and the gallery indexing still happen when the screen is gone. The activity stays referenced only until the copy ends, which is a short, bounded retention rather than a leak.

To make a cut-short copy harmless, the worker writes to a sibling file whose name is the target path plus ".part". Only after the stream copy completes does it `renameTo` the real name. Within one directory that is a plain rename, so the target name appears only when the file is complete. If the process dies midway, only the ".part" file remains. It is not a media file, and the next attempt overwrites it, because `FileOutputStream` truncates. If the rename itself fails, I log it, delete the partial file and report failure. On an `IOException`, the catch now deletes the partial file rather than the target, because the target was never written. The comment about the exists check then applies to the temporary file, and I reword it to say so.

The null stream case gets an explicit check inside the try block. A null resource in try-with-resources is allowed and simply not closed. So I throw an `IOException` naming the Uri, which sends the case down the normal failure path instead of crashing the worker thread.

The worker returns one of three outcomes: saved, already there, or failed. I express these as three private int constants rather than a new type, to stay in the file's plain style. The main-thread handler re-enables `shareText`, then shows "Video Already Saved !", "Video Not Saved !" or "Video Saved !". Only on success does it send the scanner broadcast for `Uri.fromFile(target)`, as today. The new failure text copies the wording and trailing " !" of the existing messages. The copy itself, the 8 KB buffer and the log tag "ShowVideoActivity" stay unchanged. I move the copy into a static method, so that nothing in it can reach the activity by accident.

Here is an example. Say the Uri's path ends in "Statuses/abc.mp4" and the store has no "abc.mp4". Today a tap blocks the main thread for the whole copy, writes straight into "abc.mp4", then toasts "Video Saved !". With the new behaviour, the tap returns at once with the share view disabled. The worker writes "abc.mp4.part", renames it to "abc.mp4", and the main thread re-enables the view, toasts "Video Saved !" and broadcasts the scan. Now say the content provider throws an `IOException` halfway through. Today "abc.mp4" is deleted and nothing is shown. With the new behaviour, "abc.mp4.part" is deleted, "abc.mp4" never exists, the view comes back enabled and the user sees "Video Not Saved !".

Second example: the video is already stored as "abc.mp4". Both now and afterwards, the first check on the main thread catches it and shows "Video Already Saved !" without touching the executor, and the share view is never disabled.

The name collision described in the comment, where two different videos with the same last segment map to one target, is unchanged. Fixing it would change where saved files land, which the saved-downloads listing probably depends on, so it stays out of this work.

Some text outside the method needs updating. The class comment says the share view saves a copy in storageDir, and I extend it to say that the copy happens off the main thread. The header comment describes what leaving the screen does, so it now also states that a save already started keeps running afterwards. The method's own doc comment gains a sentence on the background copy and the disabled view. Apart from `Context` and the two `java.util.concurrent` types, no imports are needed.

A test should cover five things. A tap on an absent video must return without blocking, leave `shareText` disabled, and produce the final file plus the "Video Saved !" message, with no ".part" file left behind. A failing input stream must leave neither the final nor the partial file, re-enable the view and show the failure text. A second save request queued behind the first must report "Video Already Saved !". A stale ".part" file from an earlier run must be overwritten, not mistaken for a saved copy. Finishing the activity mid-copy must still produce the file and the scan broadcast.

@@ -2,11 +2,13 @@
  * The binding is set in onCreate and is used by every handler, onBackPressed included. Its
  * cleanLayout overlay is shared state: a repost tap shows it when both WhatsApp apps are
  * installed, and back or a tap on the overlay hides it. Leaving the screen waits for an ad, chosen
- * by backPressAdMode, before finishing.
+ * by backPressAdMode, before finishing. A save already started keeps running after the screen
+ * closes and still reports its result.
  */
 package com.soldenia.snapvideosaver.VideoDownloader.statussaver;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ads.AdManager;
 import app.ui.binding.ActivityShowVideoBinding;
@@ -32,9 +36,14 @@
 /**
  * Plays the status video whose Uri arrives as the "video" extra. Repost sends it to WhatsApp or
  * WhatsApp Business as DownloadVideoActivity does; the share view saves a copy in
- * ApplicationClass.storageDir.
+ * ApplicationClass.storageDir, copying it off the main thread.
  */
 public class ShowVideoActivity extends BaseActivity {
+    private static final int SAVE_DONE = 0;
+    private static final int SAVE_EXISTS = 1;
+    private static final int SAVE_FAILED = 2;
+    /** Runs video copies one at a time, away from the main thread, for every instance. */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
     private ActivityShowVideoBinding binding;
 
     @Override
@@ -123,7 +132,10 @@
         }
     }
 
-    /** Copies the video into storageDir under its own name, unless a copy is there already. */
+    /**
+     * Copies the video into storageDir under its own name, unless a copy is there already. The
+     * copy runs on a background thread, and the share view stays disabled until it ends.
+     */
     private void saveVideo(Uri videoUri) {
         // The name comes from the Uri's last path segment. Two videos with the same name map to
         // the same target, so the second one is reported as already saved.
@@ -132,9 +144,33 @@
             Toast.makeText(this, "Video Already Saved !", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A disabled view delivers no clicks, so a second tap cannot start another copy.
+        binding.shareText.setEnabled(false);
+        // The application context outlives this screen, so the copy still finishes and reports
+        // after the user leaves.
+        Context appContext = getApplicationContext();
+        SAVE_EXECUTOR.execute(() -> {
+            int result = copyVideo(appContext, videoUri, target);
+            runOnUiThread(() -> onSaveFinished(appContext, target, result));
+        });
+    }
+
+    /**
+     * Runs on the save thread. Writes to a temporary file first and renames it at the end, so
+     * that only a finished copy ever carries the target name.
+     */
+    private static int copyVideo(Context context, Uri videoUri, File target) {
+        // An earlier copy queued on the same thread may have saved this video since the tap.
+        if (target.exists()) {
+            return SAVE_EXISTS;
+        }
         ApplicationClass.storageDir.mkdirs();
-        try (InputStream in = getContentResolver().openInputStream(videoUri);
-             OutputStream out = new FileOutputStream(target)) {
+        File partial = new File(target.getPath() + ".part");
+        try (InputStream in = context.getContentResolver().openInputStream(videoUri);
+             OutputStream out = new FileOutputStream(partial)) {
+            if (in == null) {
+                throw new IOException("No stream for " + videoUri);
+            }
             byte[] buffer = new byte[8192];
             int read;
             // Copies in 8 KB chunks. read returns -1 at the end of the stream, which ends the
@@ -144,13 +180,30 @@
             }
         } catch (IOException e) {
             Log.e("ShowVideoActivity", "Saving failed", e);
-            // Removes the partial file so that the exists check does not later mistake it for a
-            // saved copy.
-            target.delete();
-            return;
-        }
-        Toast.makeText(this, "Video Saved !", Toast.LENGTH_SHORT).show();
-        // Asks the media scanner to index the new file so that gallery apps can list it.
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+            // Removes the partial file; the target name was never written, so the exists check
+            // cannot mistake it for a saved copy.
+            partial.delete();
+            return SAVE_FAILED;
+        }
+        if (!partial.renameTo(target)) {
+            Log.e("ShowVideoActivity", "Saving failed: could not rename " + partial);
+            partial.delete();
+            return SAVE_FAILED;
+        }
+        return SAVE_DONE;
+    }
+
+    /** Runs on the main thread once the copy has ended, even if this screen has closed. */
+    private void onSaveFinished(Context appContext, File target, int result) {
+        binding.shareText.setEnabled(true);
+        if (result == SAVE_EXISTS) {
+            Toast.makeText(appContext, "Video Already Saved !", Toast.LENGTH_SHORT).show();
+        } else if (result == SAVE_FAILED) {
+            Toast.makeText(appContext, "Video Not Saved !", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(appContext, "Video Saved !", Toast.LENGTH_SHORT).show();
+            // Asks the media scanner to index the new file so that gallery apps can list it.
+            appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+        }
     }
 }
